A cloud torch placed on a wall does not drop like the standing cloud torch. Unlike the iron plaques, the wall variant's drops are not tied to its standing counterpart. Breaking a wall-mounted cloud torch should give the same drops as breaking a standing one.

CLOUD_TORCH and WALL_CLOUD_TORCH are built from the same chain: copyOf(class_2246.field_10336), nonOpaque, destroy-on-push, zero hardness and strength, plus the same particle. Neither gets an item here. The wall variant is what ends up in the world when the torch is mounted sideways. Nothing in its settings links its drops to CLOUD_TORCH. Its loot is therefore decided by its own settings, which probably means a table under its own id, "updated:wall_cloud_torch". That is not the cloud torch's table. The plaque pair in this file already shows the intended pattern: WALL_IRON_PLAQUE calls dropsLike(IRON_PLAQUE) so both forms share one set of drops. The torch pair was left out.

The fix is to add dropsLike(CLOUD_TORCH) to the wall torch's settings, as the plaques do. I prefer this to giving the wall block its own loot table that copies the standing one. A separate table would need to be kept in step with the standing torch by hand, and it would not follow the convention this class already uses for wall variants. The standing torch keeps its exact settings. I only spread the wall torch's chain over several lines so the added call is easy to see.

Ordering matters here. dropsLike reads CLOUD_TORCH during class initialization, so WALL_CLOUD_TORCH must stay below it. The comment above the first field already warns that a field can only refer to fields declared above it. CLOUD_TORCH is registered before the wall initializer runs, so its loot id should resolve to the registered name and not to an unregistered placeholder. That still has to be checked in game. The comment above the pair says the two torches share identical settings, which stops being true once this change is in, so it must be corrected. The dispenser behaviour places CLOUD_TORCH's default state, and that path is unaffected. A test should place a wall cloud torch, break it without silk touch, and expect the same drops as a broken standing cloud torch.

For example, breaking a wall-mounted cloud torch today looks up the wall block's own loot and does not yield the cloud torch's drops. After the change, it resolves to the same table as breaking a standing CLOUD_TORCH.

@@ -92,13 +92,23 @@
             new class_2362
                     (ModBlocks.MARIGOLD, FabricBlockSettings.copyOf(class_2246.field_10354).nonOpaque()));
     /**
-     * The standing and wall torch share identical settings and particle, and neither gets an item
-     * here. strength(0.0f) is applied after hardness(0.0f) on the same builder.
+     * The standing and wall torch share the same base settings and particle, and neither gets an
+     * item here. strength(0.0f) is applied after hardness(0.0f) on the same builder.
      */
     public static final class_2248 CLOUD_TORCH = registerBlockWithoutBlockItem("cloud_torch",
             new CloudTorch(FabricBlockSettings.copyOf(class_2246.field_10336).nonOpaque().pistonBehavior(class_3619.field_15971).hardness(0.0f).strength(0.0f), class_2398.field_11204));
+    /**
+     * Same settings as CLOUD_TORCH plus dropsLike(CLOUD_TORCH), so a torch mounted on a wall
+     * yields the same drops as a standing one. dropsLike reads CLOUD_TORCH, so this field must
+     * stay below it.
+     */
     public static final class_2248 WALL_CLOUD_TORCH = registerBlockWithoutBlockItem("wall_cloud_torch",
-            new WallCloudTorch(FabricBlockSettings.copyOf(class_2246.field_10336).nonOpaque().pistonBehavior(class_3619.field_15971).hardness(0.0f).strength(0.0f), class_2398.field_11204));
+            new WallCloudTorch(FabricBlockSettings.copyOf(class_2246.field_10336)
+                    .nonOpaque()
+                    .pistonBehavior(class_3619.field_15971)
+                    .hardness(0.0f)
+                    .strength(0.0f)
+                    .dropsLike(CLOUD_TORCH), class_2398.field_11204));
     public static final class_2248 SUSPICIOUS_DIRT = registerBlock("suspicious_dirt",
             new class_8170(class_2246.field_10566, class_3417.field_43157, class_3417.field_43159,
                     FabricBlockSettings.copyOf(class_2246.field_43227).mapColor(class_3620.field_16000).strength(0.25f).sounds(class_2498.field_43255).pistonBehavior(class_3619.field_15971)));
